The methods spinDelay, idleWait, busyWait, pauseLoop and waitLoop are named as if they hold the caller for a while, but each only counts to ten with an empty body and returns at once. They are no use for showing a task that takes noticeable time. Whoever creates a DemoTasks object should be able to choose a minimum wait in milliseconds, which all five methods then honour on the calling thread. Zero or a negative value means no wait. Objects created as they are today must keep returning at once, and one instance must remain safe to share.

The five methods share one body: a for loop that takes i from 0 to 9 and does nothing. In spinDelay and idleWait a check on System.nanoTime() comes first, while busyWait, pauseLoop and waitLoop have only the loop. Ten empty iterations take no time a caller could notice, and the runtime is free to drop them entirely. So the names promise a wait and the code gives none, and the class offers no way to ask for one.

Raising the constant 10 does not help. An iteration count has no fixed relation to time: it varies with the machine, and an empty loop can be optimised away whatever its bound. The wait has to be measured against a clock. System.nanoTime() is the right one, because it is meant for elapsed time and is not moved by a system time adjustment, which currentTimeMillis() can be. This file already calls it in the two guards, though only to compare a single reading with zero.

The next question is where the duration comes from. A parameter on each method means five extra signatures, and code that already calls the no-argument forms gains nothing. A value given at construction reaches all five through the calls that exist now. It also suits the class comment, which says one instance can be shared freely: a final field never changes after construction, and the start reading is a local variable, so each thread measures its own wait. A setter would weaken that promise. The comment does need to mention the new dependency, since the listed methods no longer rest only on the clock, Math.random and the helper classes.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass zero. Otherwise any code that says new DemoTasks() stops compiling. Such code probably exists elsewhere in the program, and it should see the same immediate return as now.

I keep the thread spinning rather than calling Thread.sleep. Names such as spinDelay and busyWait describe spinning, and sleep brings in InterruptedException, which none of these methods declares and which would force a decision about swallowing or wrapping it. The price is that a wait uses a processor core for its whole length and does not react to interruption, so it is meant for short periods. The measuring loop goes in one private method, so the five waits cannot drift apart. The guards in spinDelay and idleWait stay where they are, ahead of the wait.

Take busyWait with 50 milliseconds wanted. Under the present lines there is nowhere to put the 50, and the call counts to ten and returns. Under the new ones the 50 is stored as 50,000,000 nanoseconds. If the first reading is 1,000 and a later one is 20,001,000, the elapsed 20,000,000 is less than the minimum and the loop goes on; at 50,001,000 the elapsed time is exactly 50,000,000, the strict comparison fails and the method returns. With new DemoTasks() the minimum is 0, elapsed time is never below that, and the first test already ends the loop.

A negative value needs no special branch, since elapsed time is never below a negative minimum either; I say so in the constructor comment. Converting with TimeUnit saturates a huge value instead of overflowing, so an enormous request cannot wrap round into a negative one and silently turn into no wait. Subtracting the start from the current reading, rather than comparing against a computed end time, is also the safe form for nanoTime, whose origin is arbitrary.

Some comments go stale. The one in spinDelay says the method just counts to nine and returns, the one in pauseLoop speaks of ten empty iterations, and the one in idleRandomLoop compares its loop to spinDelay, which no longer has such a loop. A test should check that each of the five methods takes at least the chosen time by nanoTime, and that zero, a negative value and the no-argument form all return. I would assert only the lower bound, because scheduling can stretch any wait.

@@ -5,12 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each method depends only on the system clock, Math.random and the two helper classes it calls,
- * so one instance can be shared freely.
+ * Each method depends only on the system clock, Math.random, the two helper classes it calls and
+ * a minimum wait fixed at construction, so one instance can be shared freely.
  */
 public class DemoTasks {
+
+    private final long minWaitNanos;
+
+    /**
+     * Creates an instance whose wait methods return at once.
+     */
+    public DemoTasks() {
+        this(0L);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that spinDelay, idleWait, busyWait, pauseLoop and
+     * waitLoop hold the calling thread. Zero or less means that they return at once.
+     */
+    public DemoTasks(long minWaitMillis) {
+        minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when StringGuard.check returns true for this argument; several
@@ -127,10 +145,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop body is empty, so after the guard the method just counts i from 0 to 9 and
-        // returns without changing any state.
-        for (int i = 0; i < 10; i++) {
-        }
+        // After the guard the method only waits, and returns without changing any state.
+        holdThread();
     }
 
     /**
@@ -174,7 +190,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Like spinDelay, this loop does ten empty iterations and then returns.
+        // Unlike spinDelay, this ignores the minimum wait: ten empty iterations, then it returns.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -183,12 +199,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        holdThread();
+    }
+
+    /**
+     * Spins until the minimum wait has passed. It keeps a core busy and ignores interruption, so
+     * it suits short waits only.
+     */
+    private void holdThread() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minWaitNanos) {
         }
     }
 
@@ -270,14 +294,12 @@
     }
 
     public void pauseLoop() {
-        // Ten empty iterations, with no guard and no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Only the minimum wait, with no guard and no side effects.
+        holdThread();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public Date getNow() {
